The tests for the TronLink transfer link only decode a transfer that has a token contract and no memo. A memo is never read back, and a transfer without a contract appears only in the call that must be rejected for its amount. Cover the remaining combinations of contract and memo, including a memo with characters that are special in URLs, so that a payment losing its memo or gaining a wrong contract fails a test.

`TronLink.transferParam` takes two optional arguments at the end, the contract and the memo. The present test decodes one combination only: `TronLink.USDT_TRC20` as the contract and null as the memo. For the memo, it asserts that the key is absent. If `transferParam` ignored its last argument altogether, that assertion would still hold, so nothing here proves that a memo ever reaches the wallet.

The null contract has a subtler gap. It appears only in the `assertThrows` call, together with the amount "1.5". The comment there says the point is that only atomic units are accepted, but the test would pass just as well if the null contract were what raised the `IllegalArgumentException`. A transfer with the same two nulls and the whole amount "2000000" separates these causes: it has to produce a link, and the decoded amount has to be "2000000". I leave the existing rejection as it stands, because the new case gives it the missing counterpart.

I want three more combinations: contract with memo, neither of them, and memo without contract. The last one matters because the two arguments are neighbours and both accept null, so a mix-up between them would compile. With null as the contract and "order-5" as the memo, the decoded object must hold "order-5" under `memo` and have no `contract` key. In the case with neither, I also check the action, the recipient and the callback ending in `/a4`, so that a missing contract is shown to leave the rest of the order in place.

For the memo that travels with a contract I use "Order 7 & 8, 50% + tip = #1" rather than a plain word. The space, ampersand, percent sign, plus, equals sign and hash all need care inside a query parameter. If the plus were left raw, `URLDecoder` would turn it into a space, and a raw percent sign followed by a space would make it throw. A plain memo such as "order-5" would come through even without encoding, so it would say nothing about that step. The assertion compares the whole memo, which means that any altered character fails.

Every one of these cases needs the same decoding: take what follows `param=`, URL-decode it as UTF-8 and parse it as JSON. Today that expression sits inline in the one test. Repeating it three more times would bury the arguments that differ, so I move it into a small private helper and let the existing test use it too. For that test the expression and its input stay the same, so the decoded values do too. I prefer this to comparing whole link strings, which would tie the tests to the key order of the JSON and to the choice between `+` and `%20` for a space.

I expect an absent contract to be left out of the JSON, just as the present test requires for an absent memo. That is an inference from the memo, and it still has to be checked against `transferParam` when the tests run. No new import is needed, since the helper uses only `JSONObject` and `URLDecoder`, which the existing test already relies on.

@@ -18,6 +18,10 @@
 /** The link that each way of paying opens a wallet with. */
 @RunWith(RobolectricTestRunner::class)
 class WalletLinksTest {
+
+    /** The JSON that a TronLink link carries in its param. */
+    private fun tronLinkParam(link: String) =
+        JSONObject(URLDecoder.decode(link.substringAfter("param="), "UTF-8"))
 
     @Test fun anyWalletLinkCarriesTheOrderInItsChainsForm() {
         // Atomic amounts are shifted by the decimals for bitcoin, 150000 with 8 giving 0.00150000,
@@ -41,7 +45,7 @@
     @Test fun tronLinkTransferLinkCarriesTheOrderAndWhereToAnswer() {
         val link = TronLink.link(TronLink.transferParam("a1", "Tpayer", "Tshop", "1500000", TronLink.USDT_TRC20, null))
         assertTrue(link.startsWith("tronlinkoutside://pull.activity?param="))
-        val param = JSONObject(URLDecoder.decode(link.substringAfter("param="), "UTF-8"))
+        val param = tronLinkParam(link)
         assertEquals("transfer", param.getString("action"))
         assertEquals("Tshop", param.getString("to"))
         assertEquals("1500000", param.getString("amount"))
@@ -52,4 +56,31 @@
         // TronLink takes atomic units only.
         assertThrows(IllegalArgumentException::class.java) { TronLink.transferParam("a2", "Tpayer", "Tshop", "1.5", null, null) }
     }
+
+    @Test fun tronLinkTransferLinkCarriesTheMemoBesideTheContract() {
+        // The memo is full of characters that are special in a URL, so it only survives if encoded.
+        val memo = "Order 7 & 8, 50% + tip = #1"
+        val param = tronLinkParam(TronLink.link(TronLink.transferParam("a3", "Tpayer", "Tshop", "1500000", TronLink.USDT_TRC20, memo)))
+        assertEquals(memo, param.getString("memo"))
+        assertEquals(TronLink.USDT_TRC20, param.getString("contract"))
+        assertEquals("1500000", param.getString("amount"))
+    }
+
+    @Test fun tronLinkTransferLinkWithoutAContractStillCarriesTheOrder() {
+        // A missing contract is fine by itself: a2 above is refused for its amount alone.
+        val param = tronLinkParam(TronLink.link(TronLink.transferParam("a4", "Tpayer", "Tshop", "2000000", null, null)))
+        assertEquals("transfer", param.getString("action"))
+        assertEquals("Tshop", param.getString("to"))
+        assertEquals("2000000", param.getString("amount"))
+        assertTrue(param.getString("callbackUrl").endsWith("/api/v1/wallet/callback/a4"))
+        assertFalse(param.has("contract"))
+        assertFalse(param.has("memo"))
+    }
+
+    @Test fun tronLinkTransferLinkCarriesTheMemoWithoutAContract() {
+        // Contract and memo are neighbouring arguments; the memo must not end up as the contract.
+        val param = tronLinkParam(TronLink.link(TronLink.transferParam("a5", "Tpayer", "Tshop", "2000000", null, "order-5")))
+        assertEquals("order-5", param.getString("memo"))
+        assertFalse(param.has("contract"))
+    }
 }
